A group's metering can only be switched off for its whole lifetime, through the flag given at construction. There is no way to stop bandwidth metering for a while, for example around traffic that should not shape the estimate, and then resume it. A caller who wants that today has to build a second group or detach the meters. Metering should be pausable and resumable on a live group. A transfer already in progress when the state changes must still see its begin and end treated the same way, so each meter's open-stream bookkeeping never goes out of balance.

Today each of the three transfer loops copies `this.enabled` into a local and updates a meter only when it is true. Because `enabled` is final, a group either meters every transfer it sees or none at all. Nothing lets a caller suspend metering temporarily. The only way out is to construct another group, and that means re-registering every meter through `add`.

The obvious shortcut would be to make `enabled` writable, or to check a live pause flag in every loop. Both break the begin/end pairing in `onTransferEnd`. Suppose a transfer begins while metering is on, so `streamCount` goes from 0 to 1 and `sampleStartTimeMs` is stamped. If metering is then turned off before the end, the end loop skips the meter and `streamCount` stays at 1. The next `onTransferBegin` then sees `streamCount == 0` as false and never restarts the sample clock, so the following sample measures from a stale start time. The opposite order is worse. If a transfer begins while metering is off and ends after it is turned back on, the end reaches `ContextSwitcher.checkState(meter.streamCount > 0)` with a count of 0 and fails.

So the decision has to be made once per transfer, at `onTransferBegin`, and then carried through to the matching bytes and end calls. The group already keeps per-transfer state in `source`, which is set at begin and cleared at the end of `onTransferEnd`. I will add a `sourceSkipped` field that follows exactly the same lifecycle. `onTransferBegin` reads a new volatile `paused` field once and stores it in `sourceSkipped`. `onBytesTransferred` and `onTransferEnd` read `sourceSkipped`. All three loops then compute their local as `this.enabled && !skipped`, and `sourceSkipped` is reset to false next to `source = null`. Public `setPaused` and `isPaused` methods expose the switch. `enabled` stays a public final field with its meaning unchanged, so any code that reads it keeps working.

When nobody ever pauses, `sourceSkipped` is always false, and each local reduces to `this.enabled` exactly as now. Behaviour is then identical, including the existing failures: an `onTransferEnd` without a begin still hits `checkState`, and `onBytesTransferred` with a null `source` on an enabled group still throws at `spec.flags`. The field starts false and is cleared at every end, so an unpaired end never inherits a stale skip from a finished transfer. One small new difference is that a null spec passed to `onTransferBegin` while paused no longer throws, because the flags read sits inside the enabled branch. That only happens in the new paused state.

Here is a worked example on an enabled group with one meter whose `streamCount` is 0. Pause, then begin, then report 100000 bytes, then end. With the new lines the meter is never touched: `streamCount` stays 0, `sampleBytesTransferred` is unchanged, and no sample goes to `slidingPercentile`. Now take the other order: begin, pause, 100000 bytes, end. The begin sets `streamCount` to 1 and stamps the clock. The bytes still land in the open sample because `sourceSkipped` is false. The end records the sample, as long as at least one millisecond has passed, and brings `streamCount` back to 0. Pausing mid-transfer therefore finishes that transfer cleanly instead of leaving the meter half open.

A group built with `enabled` false ignores the pause completely, since the conjunction is already false. I will say so on `setPaused`. I also need to fix the comment in `onBytesTransferred` that says a meter is updated only when the group was constructed enabled, and extend the file header, which says only the constructor flag makes the loops skip meters. The comment on clearing `source` should mention the new field too.

`sourceSkipped` is a plain field, like `source`, because it is written and read on the same per-transfer path. `paused` is volatile because a different thread may toggle it. The group holds a single `source`, so transfers that overlap through one group already share that slot. The skip flag shares it the same way and adds no new limitation.

A test should pin down several things. With no pause, the meter state matches today's after a begin, bytes, end sequence. A transfer begun while paused leaves `streamCount`, `sampleBytesTransferred` and `totalBytesTransferred` untouched. Pausing between begin and end still returns `streamCount` to 0 and adds the bytes. Resuming between a paused begin and its end does not trip `checkState`. Finally, `isPaused` reflects the last value set.

@@ -3,7 +3,9 @@
  * sample and keeps a bitrate estimate. For each transfer, onTransferBegin stores the spec and
  * starts the sample clock, onBytesTransferred adds bytes, and onTransferEnd closes the sample and
  * clears source. Each meter is updated under its own lock. When the group was built with enabled
- * false, all three loops skip every meter.
+ * false, all three loops skip every meter. While the group is paused, transfers that begin are
+ * skipped by all three loops until they end; a transfer begun before the pause is still measured
+ * to its end, so begin and end stay balanced on every meter.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public TransferSpec source;
     public final boolean enabled;
     public final ArrayList entries;
+    /**
+     * Set through setPaused; read once per transfer in onTransferBegin so a pause never splits a
+     * transfer between measured and unmeasured calls.
+     */
+    private volatile boolean paused;
+    /** Whether the current source was begun while paused; cleared together with source. */
+    private boolean sourceSkipped;
 
     public TransferMeterGroup(boolean z) {
         this.enabled = z;
@@ -28,14 +37,16 @@
 
     public final void onBytesTransferred(int i) {
         TransferSpec spec = this.source;
+        boolean skipped = this.sourceSkipped;
         String name = SystemInfo.NAME;
         for (int index = 0; index < this.count; index++) {
             TransferMeter meter = (TransferMeter) this.entries.get(index);
-            boolean enabled = this.enabled;
+            boolean enabled = this.enabled && !skipped;
             synchronized (meter) {
                 BitrateTable estimates = TransferMeter.DEFAULT_ESTIMATES;
                 int active;
-                // A meter is updated only when the group was constructed enabled.
+                // A meter is updated only when the group was constructed enabled and the current
+                // transfer did not begin while paused.
                 if (enabled) {
                     byte flags = spec.flags;
                     active = 1;
@@ -52,10 +63,11 @@
 
     public final void onTransferEnd() {
         TransferSpec spec = this.source;
+        boolean skipped = this.sourceSkipped;
         String name = SystemInfo.NAME;
         for (int index = 0; index < this.count; index++) {
             TransferMeter meter = (TransferMeter) this.entries.get(index);
-            boolean enabled = this.enabled;
+            boolean enabled = this.enabled && !skipped;
             synchronized (meter) {
                 BitrateTable estimates = TransferMeter.DEFAULT_ESTIMATES;
                 int active;
@@ -101,8 +113,9 @@
                 }
             }
         }
-        // Cleared only after every meter has been notified.
+        // Cleared only after every meter has been notified; the skip state ends with the source.
         this.source = null;
+        this.sourceSkipped = false;
     }
 
     @Override
@@ -117,6 +130,19 @@
         this.count++;
     }
 
+    /**
+     * Stops or resumes metering of transfers that begin from now on. A transfer already begun
+     * keeps its state, so streamCount on every meter stays balanced. Has no effect on a group
+     * built with enabled false.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void notifyTransferStart() {
         // Only null-checks each entry; no meter state changes here.
         for (int i = 0; i < this.count; i++) {
@@ -126,9 +152,11 @@
 
     public final void onTransferBegin(TransferSpec spec) {
         this.source = spec;
+        boolean skipped = this.paused;
+        this.sourceSkipped = skipped;
         for (int index = 0; index < this.count; index++) {
             TransferMeter meter = (TransferMeter) this.entries.get(index);
-            boolean enabled = this.enabled;
+            boolean enabled = this.enabled && !skipped;
             synchronized (meter) {
                 BitrateTable estimates = TransferMeter.DEFAULT_ESTIMATES;
                 int active;
